The API model nested in the role resource describes the JSON shape of a role (display name, members, the workspace description block and the contributing schemas), but nothing links its fields to the role it belongs to. A model created from a role starts with every field null, and values set on the model never reach that role's attributes. Callers who want to expose a role through the model, or send a partial update, have to copy each attribute by hand. Both directions should be supported: filling a model from its role, and writing the model's set fields back onto the role.

RoleResource keeps its attributes in the underlying SCIM object. displayName and members are read and written under "urn:scim:schemas:core:1.0", and description under "urn:scim:schemas:extension:workspace:1.0". Each getter and setter spells its URN out as a string literal. The inner class SdkRoleResource is a separate, plain object. It has public fields displayName, members, schemas, and a roleWorkspaceSchemaAttributes holder whose only field is description. Its no-argument constructor borrows the enclosing role's descriptor, and getRoleResource hands back the enclosing role. Nothing in the file ever assigns those public fields.

So a model made with role.new SdkRoleResource() describes nothing. Take a role with displayName "Administrator", description "Full access", and members u1 (User) and g1 (Group). Its model still has displayName null, members null, roleWorkspaceSchemaAttributes null and schemas null. The reverse direction is just as disconnected. Setting model.displayName to "Admin" leaves the role's getDisplayName at "Administrator", even though getRoleResource returns that very role. The program treats the model as a real exchange type: the operations layer patches a role with an SdkRoleResource, and the list wrapper keeps a list of models and maps them back to roles. The gap is therefore more than cosmetic.

I want two operations. The first fills a model from its enclosing role. The second writes a model's non-null fields back onto that role. I'll put both on SdkRoleResource, because it already has the enclosing instance and can construct its private WorkspaceSchemaRoleAttributes directly. RoleResource also gets a convenience method that creates a model for itself and fills it. That gives callers one clear entry point from a role to its model.

I considered making SdkRoleResource a static nested class with a constructor taking a role. The code argues against it. getRoleResource returns RoleResource.this, and the no-argument constructor relies on RoleResource.this.getResourceDescriptor(). Both would have to change, and the list wrapper probably relies on getRoleResource to recover the roles. I also rejected a copy constructor on the inner class. The inner class already has a one-argument constructor taking a ResourceDescriptor, and a second overload with a role argument would be easy to confuse with it. Keeping the inner-class design and adding methods changes nothing existing callers do.

Filling the model copies displayName, members and description from the role's own getters, going through RoleResource.this explicitly. The explicit qualifier makes it obvious the values come from the role and not from BaseResource state. When description is null, the workspace holder stays null rather than becoming an empty object. That keeps the JSON shape honest: the extension key only appears when the extension actually contributes something.

The schemas field is documented as "The set of schemas currently contributing attributes to this role". I'll compute it from what is present. The core URN is included when displayName or members is non-null, and the extension URN when description is. A LinkedHashSet keeps core before extension, which gives a stable order for tests and serialized output. For the example role this yields both URNs. For a role holding only displayName "admins", it yields just the core URN, and the workspace holder stays null. An empty role gets an empty set, not null, which matches the wording "currently contributing".

Filling the model resets every field, including ones that were already set. It is a refresh, not a merge. If an attribute was removed from the role since the last fill, the model must not keep showing the old value. This makes the fill safe to call again after the role changes, so it returns the model for chaining.

Writing back goes the other way, and here null means "leave unchanged". That matches how a model is used for a patch: a caller fills only displayName, and description and members must survive. A model with displayName "Admin", applied to the example role, leaves getDisplayName at "Admin", getDescription still at "Full access", and both members in place. I chose these semantics over "null clears the attribute" because a freshly constructed model is all null. Applying such a model would wipe the role, which is the surprising result.

The consequence is that writing back cannot clear an attribute. I'll state that in the Javadoc. Clearing stays possible through the role's own setters, which already accept null. members passes through unchanged, so an empty collection goes to setMembers as an empty collection, and whatever setAttributeValues does with an empty list is what happens. schemas is never written back. It is derived from which attributes exist, and the SCIM object tracks its own schemas.

The setters wrap InvalidResourceException in a RuntimeException. Writing back goes through those same setters, so it inherits that behaviour and declares no checked exception. The method returns the enclosing role, which lets callers go straight from a patched model to the resource they want to send or store.

With the new code, the schema URNs are needed in two more spots: the two schemas checks, alongside the existing @JsonProperty key of the workspace holder. Repeating the literal again invites the exact drift the schemas field is meant to prevent. A typo in one copy would make the model advertise a schema that differs from the one the getter reads. So I'll introduce two private constants for the core and workspace URNs. The six accessor call sites, the schemas computation and the annotation will all use them.

The constants stay private, so no other class comes to depend on them. An annotation value needs a compile-time constant, and a private static final String initialised with a literal qualifies. Both inner classes can reference it. The strings are identical to today's literals, so nothing stored or sent on the wire changes. The only new import is LinkedHashSet. Set is already imported, and Entry and Collection are already in use.

Existing behaviour is untouched. The factory still goes through the two-argument constructor. The getters return the same values from the same schemas, and the setters still return this and rethrow as RuntimeException. The no-argument model constructor and getRoleResource keep their bodies. The class Javadoc on SdkRoleResource gains one sentence saying a populated instance comes from the role's conversion method, and that writing back uses non-null fields only. The comment on the no-argument constructor stays accurate.

Tests should pin the following. Filling from the example role gives displayName "Administrator", two members with values u1 and g1, description "Full access", and schemas in core-then-extension order. A role with only a displayName gets a null workspace holder and only the core schema. A second fill after the role loses its description drops the holder again. Writing back a model with only displayName "Admin" changes the display name and leaves description and members alone. An all-null model leaves the role exactly as it was. A round trip of fill, write back onto a fresh role's model, and fill again should reproduce the same field values.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -25,6 +26,16 @@
 public class RoleResource extends BaseResource {
    
    /**
+    * Schema URN of the core role attributes: displayName and members.
+    */
+   private static final String CORE_SCHEMA_URN = "urn:scim:schemas:core:1.0";
+   
+   /**
+    * Schema URN of the workspace extension role attributes: description.
+    */
+   private static final String WORKSPACE_SCHEMA_URN = "urn:scim:schemas:extension:workspace:1.0";
+   
+   /**
     * Builds roles through the two-argument constructor; unlike GroupResource, no schema check is
     * made.
     */
@@ -51,7 +62,7 @@
     */
    public String getDisplayName() {
       // Core schema, not the workspace extension schema used by getDescription.
-      return getSingularAttributeValue("urn:scim:schemas:core:1.0",
+      return getSingularAttributeValue(CORE_SCHEMA_URN,
                                        "displayName",
                                        AttributeValueResolver.STRING_RESOLVER);
    }
@@ -64,7 +75,7 @@
    public RoleResource setDisplayName(String displayName) {
       
       try {
-         setSingularAttributeValue("urn:scim:schemas:core:1.0",
+         setSingularAttributeValue(CORE_SCHEMA_URN,
                                    "displayName",
                                    AttributeValueResolver.STRING_RESOLVER,
                                    displayName);
@@ -83,7 +94,7 @@
    public String getDescription() {
       // Workspace extension schema, so this attribute is separate from displayName in the core
       // schema.
-      return getSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0",
+      return getSingularAttributeValue(WORKSPACE_SCHEMA_URN,
                                        "description",
                                        AttributeValueResolver.STRING_RESOLVER);
    }
@@ -96,7 +107,7 @@
    public RoleResource setDescription(String description) {
       
       try {
-         setSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0",
+         setSingularAttributeValue(WORKSPACE_SCHEMA_URN,
                                    "description",
                                    AttributeValueResolver.STRING_RESOLVER,
                                    description);
@@ -113,7 +124,7 @@
     */
    @Nullable
    public Collection<Entry<String>> getMembers() {
-      return getAttributeValues("urn:scim:schemas:core:1.0", "members", Entry.STRINGS_RESOLVER);
+      return getAttributeValues(CORE_SCHEMA_URN, "members", Entry.STRINGS_RESOLVER);
    }
    
    /**
@@ -126,7 +137,7 @@
    public RoleResource setMembers(@Nullable final Collection<Entry<String>> members) {
       
       try {
-         setAttributeValues("urn:scim:schemas:core:1.0", "members", Entry.STRINGS_RESOLVER, members);
+         setAttributeValues(CORE_SCHEMA_URN, "members", Entry.STRINGS_RESOLVER, members);
          return this;
       } catch (InvalidResourceException e) {
          throw new RuntimeException(e);
@@ -134,8 +145,23 @@
    }
    
    /**
+    * Builds the API model of this role, with displayName, members, description and schemas filled
+    * from the current attribute values. The model keeps this role as its enclosing role.
+    *
+    * @return  A new model instance reflecting this role.
+    */
+   @Nonnull
+   public SdkRoleResource toSdkRoleResource() {
+      SdkRoleResource model = new SdkRoleResource();
+      model.copyFromRole();
+      return model;
+   }
+   
+   /**
     * Model for the API description. As an inner class it needs an enclosing RoleResource, whose
-    * descriptor the no-argument constructor reuses.
+    * descriptor the no-argument constructor reuses. A populated instance comes from
+    * {@link RoleResource#toSdkRoleResource()}; its non-null fields can be written back onto the
+    * enclosing role.
     */
    @ApiModel(description="The SCIM Role resource object. Role resource is an extension to the \"roles\" attribute which is loosely defined in the SCIM Core Schema; see https://tools.ietf.org/html/rfc7643")
    public class SdkRoleResource extends BaseResource {
@@ -152,7 +178,7 @@
        * displayName and members stay at the top level.
        */
       @ApiModelProperty("The role's attributes specific to the 'urn:scim:schemas:extension:workspace:1.0' schema.")
-      @JsonProperty("urn:scim:schemas:extension:workspace:1.0")
+      @JsonProperty(WORKSPACE_SCHEMA_URN)
       public WorkspaceSchemaRoleAttributes roleWorkspaceSchemaAttributes;
       
       @ApiModelProperty("The set of schemas currently contributing attributes to this role")
@@ -171,6 +197,59 @@
       @ApiModelProperty(hidden = true)
       public RoleResource getRoleResource() {
          // Lets ResourcesOfRoleResource map each entry back to its enclosing role.
+         return RoleResource.this;
+      }
+      
+      /**
+       * Refreshes every field of this model from the attribute values of the enclosing role. Fields
+       * whose attribute is absent become null, and schemas lists only the schemas that currently
+       * contribute at least one attribute.
+       *
+       * @return  This model instance.
+       */
+      @Nonnull
+      public SdkRoleResource copyFromRole() {
+         displayName = RoleResource.this.getDisplayName();
+         members = RoleResource.this.getMembers();
+         
+         String description = RoleResource.this.getDescription();
+         if (description != null) {
+            roleWorkspaceSchemaAttributes = new WorkspaceSchemaRoleAttributes();
+            roleWorkspaceSchemaAttributes.description = description;
+         } else {
+            roleWorkspaceSchemaAttributes = null;
+         }
+         
+         Set<String> contributing = new LinkedHashSet<>();
+         if (displayName != null || members != null) {
+            contributing.add(CORE_SCHEMA_URN);
+         }
+         if (roleWorkspaceSchemaAttributes != null) {
+            contributing.add(WORKSPACE_SCHEMA_URN);
+         }
+         schemas = contributing;
+         return this;
+      }
+      
+      /**
+       * Writes the non-null fields of this model into the enclosing role. Null fields leave the
+       * matching attribute unchanged, so a model holding only the fields to change can be applied on
+       * top of an existing role; clearing an attribute needs the role's own setter. The schemas
+       * field is derived and never written back.
+       *
+       * @return  The enclosing role with the updated attribute values.
+       */
+      @Nonnull
+      public RoleResource applyToRole() {
+         if (displayName != null) {
+            RoleResource.this.setDisplayName(displayName);
+         }
+         if (members != null) {
+            RoleResource.this.setMembers(members);
+         }
+         if (roleWorkspaceSchemaAttributes != null && roleWorkspaceSchemaAttributes.description != null) {
+            RoleResource.this.setDescription(roleWorkspaceSchemaAttributes.description);
+         }
          return RoleResource.this;
       }
 
